The rounded-corner processor can only scale its corner radius with the image side. A 0.1 ratio on a 16-pixel thumbnail rounds down to no corner at all, and the same ratio gives very different-looking corners on a small icon and a large photo. There is also no way to get corners of one consistent on-screen size. The context parameter is accepted and then ignored. The only instances available are the two shared ones, so adjusting one changes every image that uses it. I want to be able to ask for an independent processor whose corners have a fixed radius in dp, clamped sensibly for small images. The existing big and small processors must keep behaving exactly as they do now.

Right now the processor center-crops to a square of side `size` and computes `rx` and `ry` as `(int)(roundRatio * size / 2)`. The two expressions only differ in operand order, so they are always equal. Because of the int cast, any side where `roundRatio * size / 2` stays below 1 gives a radius of 0. In that case the `rx > 0 && ry > 0` branch is skipped and the crop comes out as a plain square. The existing comment already says so: below a side of 20 at ratio 0.1.

The radius also tracks the bitmap's pixel size, not how the image is shown. A 200-pixel source at ratio 0.2 gets a 20-pixel radius, while a 40-pixel source gets 4. If both end up in views of the same size, the corners look inconsistent. Nothing in the class can express "corners of N dp regardless of the source".

Two structural details also get in the way. The constructor is private, so the only instances anyone can get are `bigRound` and `smallRound`. Those are shared, and as the javadoc on `getBigRound` warns, calling `setRound` on one changes the corners for every holder. And `setRound` takes a `Context` but never uses it. That is exactly what a dp-to-pixel conversion would need.

I'll add a second way of sizing the corner: a fixed radius stored in pixels as `roundRadiusPx`. It defaults to 0, and a value of 0 means the ratio is used. With this default, `getBigRound` and `getSmallRound` stay exactly as they are today: they never set a fixed radius, so they keep running the same `(int)(roundRatio * size / 2)` computation. The factory callers that fetch these two instances get identical output.

To set the fixed radius there is a public `setRoundRadius(Context, float radiusDp)`. It multiplies by `context.getResources().getDisplayMetrics().density` to get pixels, and a non-positive dp value switches back to ratio mode. Reading the density once at set time, not on every `process` call, keeps `process` free of the Context, which it never holds.

Because the shared instances must not be changed just to get a fixed radius, there is also a static `newFixedRound(Context, float)`. It builds a fresh, unshared instance through the private constructor and sets its radius. I considered handing out the shared instances and letting callers call `setRoundRadius` on them. That would repeat the existing pitfall and silently change images elsewhere, so a separate unshared instance is the right shape.

Inside `process` the radius computation moves into a private `computeRadius(int size)`. In fixed mode it returns `(int) Math.min(roundRadiusPx, size / 2f)`, otherwise the old ratio expression. The clamp to half the side matters. A fixed radius larger than half the square would make `drawRoundRect` produce odd shapes, while at exactly half it degrades gracefully into a circle.

Since `rx` and `ry` were always equal, `ry` simply takes `rx`. The `rx > 0 && ry > 0` guard stays, so a clamp that truncates to 0 still falls back to the plain-square path. That happens when the side is 1, because `size / 2f` is then 0.5, or when `roundRadiusPx` itself is below 1.

`setRound` should also clear any fixed radius. Otherwise calling it on a fixed-radius instance would appear to do nothing, because the fixed value takes precedence. Its comment about ignoring the context needs updating to say the fixed radius is cleared.

Several comments become incomplete and need fixing. The header comment describes the radius as only scaling with the side and mentions only the two shared instances. The inline comment in `process` about small images truncating to 0 is only true of ratio mode now. The `getBigRound` note should mention that `setRoundRadius` has the same shared effect as `setRound`.

Some concrete values, taking density 2.0 and a 3 dp fixed radius, which gives 6 pixels. For a 16×16 source at ratio 0.1, today and still for `getSmallRound`, the radius is `(int)(0.1 * 16 / 2) = (int)0.8 = 0`, so the output is a square. With the fixed instance it is `min(6, 8) = 6`, so the corners are visibly rounded. For a 200×120 source the side is 120. The big instance gives `(int)(0.2 * 120 / 2) = 12`, unchanged, while the fixed instance gives `min(6, 60) = 6`. The same fixed instance on a 10×10 source gives `min(6, 5) = 5`, which is a full circle.

A test should pin down a few things. The shared instances must return the same radius as before for a range of sizes, including the sub-20 zero case at 0.1. A fixed instance must clamp at half the side. `setRound` after `setRoundRadius` must restore ratio behaviour, and `setRoundRadius` with 0 or a negative value must do the same. Two `newFixedRound` calls must return distinct objects, so changing one leaves the other and the shared instances untouched. The recycling of the input bitmap and the square crop are outside this change and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Center-crops a bitmap to a square and clips its corners to arcs whose radius scales with the
- * side length. Two lazily built shared instances hold the ratios 0.2 (big) and 0.1 (small), and
- * the ratio is read on every process call.
+ * Center-crops a bitmap to a square and clips its corners to arcs whose radius either scales with
+ * the side length or is a fixed size in dp. Two lazily built shared instances hold the ratios 0.2
+ * (big) and 0.1 (small); independent fixed-radius instances can be created on demand. The settings
+ * are read on every process call.
  */
 package com.bravero.ymsdk.widget.image.processer;
 
@@ -27,13 +28,19 @@
 	 * 圆角比例：圆角半径 = roundRatio * 边长 / 2
 	 */
 	private float roundRatio = 0.1f;
+	
+	/**
+	 * 固定圆角半径（像素）：大于0时优先于roundRatio，且不超过边长的一半
+	 */
+	private float roundRadiusPx = 0f;
 //	私有构造器
 	private RoundImageProcesser() {
 		
 	}
 	
 	/**
-	 * Returns a shared instance, so a later setRound on it changes the corners for every holder.
+	 * Returns a shared instance, so a later setRound or setRoundRadius on it changes the corners
+	 * for every holder. Use newFixedRound for an independent instance.
 	 */
 	public synchronized static RoundImageProcesser getBigRound(Context context) {
 		if (bigRound == null) {
@@ -51,6 +58,19 @@
 		}
 		
 		return smallRound;
+	}
+	
+	/**
+	 * 创建一个独立的固定圆角处理器，圆角半径以dp为单位，不随图片边长缩放。
+	 * 返回的实例不共享，修改它不会影响getBigRound/getSmallRound的使用者。
+	 * 
+	 * @param context	用于换算dp到像素
+	 * @param radiusDp	圆角半径(dp)
+	 */
+	public static RoundImageProcesser newFixedRound(Context context, float radiusDp) {
+		RoundImageProcesser processer = new RoundImageProcesser();
+		processer.setRoundRadius(context, radiusDp);
+		return processer;
 	}
 	
 	@Override
@@ -74,10 +94,11 @@
 			
 			canvas.drawARGB(0, 0, 0, 0);
 			/***** 画圆角 *****/
-			int rx = (int)(roundRatio * size / 2); //x方向圆角半径
-			int ry = (int)(size * roundRatio / 2); // y方向圆角半径
-			// For small images the radius truncates to 0 (side below 20 at ratio 0.1). Then
-			// neither the mask nor SRC_IN is set, and the crop is drawn as a plain square.
+			int rx = computeRadius(size); //x方向圆角半径
+			int ry = rx; // y方向圆角半径
+			// In ratio mode the radius truncates to 0 for small images (side below 20 at ratio
+			// 0.1); a fixed radius keeps its size, clamped to half the side. At 0 neither the
+			// mask nor SRC_IN is set, and the crop is drawn as a plain square.
 			if (rx > 0 && ry > 0) {
 				canvas.drawRoundRect(rectF, rx, ry, paint);
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -101,7 +122,33 @@
 	 * @param roundRatio	比例值
 	 */
 	public void setRound(Context context, float roundRatio) {
-		// The context argument is ignored; only the ratio is kept.
+		// The context argument is ignored; the ratio is kept and any fixed radius is cleared.
 		this.roundRatio = roundRatio;
+		this.roundRadiusPx = 0f;
+	}
+	
+	/**
+	 * 设置固定圆角半径，之后圆角不再随边长缩放
+	 * 
+	 * @param context	用于换算dp到像素
+	 * @param radiusDp	圆角半径(dp)，小于等于0时恢复按比例计算
+	 */
+	public void setRoundRadius(Context context, float radiusDp) {
+		if (radiusDp <= 0) {
+			this.roundRadiusPx = 0f;
+			return;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		this.roundRadiusPx = radiusDp * density;
+	}
+	
+	/**
+	 * 按当前设置计算边长为size的正方形的圆角半径（像素）
+	 */
+	private int computeRadius(int size) {
+		if (roundRadiusPx > 0) {
+			return (int) Math.min(roundRadiusPx, size / 2f);
+		}
+		return (int)(roundRatio * size / 2);
 	}
 }
